The advertising ID fetch runs in the background and nearly always reads back the same ID and tracking flag that are already stored. Even so, it rewrites both values into secure storage every time, and each secure write is costly. Unchanged values should not be written again. Values that differ, and the rules on when a stored good ID is kept, must behave exactly as they do today.

After the retry loop, the body reads the stored ID under `AdIdKey.INSTANCE`, treating null like the "error" default. It then takes one of two branches. If the stored value starts with "error", it puts both `adId` and `adIdDetail`. Otherwise it puts both only when the fresh `adId` does not start with "error". Neither branch compares the fresh values with the stored ones. An advertising ID seldom changes, so the common outcome is two `storage.put` calls that write back exactly what is already there. Secure storage writes probably encrypt and persist on each call, which makes them the most expensive part of a run. The launcher runs this body on the IO dispatcher, and a typical run pays that cost for nothing.

My plan is to keep both branch conditions exactly as they are and route both writes through one small private helper. The helper skips the writes when nothing differs. It only reads the stored tracking value when `currentAdId` already equals `adId`, so in the usual case one extra read replaces two writes. When the IDs differ it goes straight to the writes, as today. I considered comparing only the ID, but the tracking flag can change while the ID stays the same, and skipping the write then would leave a stale flag. I also considered caching the last written values in a field. That would not survive process restarts, and it would duplicate what storage already holds. I call the comparison as `currentAdId.equals(adId)` because `currentAdId` is never null at that point, while `adId` could be null in the first branch and is still passed to `put` unchanged as before. `adIdDetail` is always non-null, because it comes either from `String.valueOf` or from concatenation with "error".

Here are three cases. First, suppose storage holds "abc" and "false", and the fetch returns "abc" and false. Today the ID and tracking entries are each rewritten with identical values. With the helper, `currentAdId` equals `adId`, the stored tracking reads "false", it equals `adIdDetail`, and no write happens. Second, suppose storage holds "abc" and "false", and the fetch returns "abc" and true. The tracking read gives "false", which does not match "true", so both puts run as today. Third, suppose storage holds an error text and three attempts fail again with the same message. The stored values already equal the fresh ones, so the write is skipped and the stored result is identical to what the puts would have produced.

One edge needs care. A failure in the new tracking read must not stop a write that would have happened before. I catch it inside the helper, log it the same way as the other failures, and fall through to the writes. Failures from `put` still reach the outer catch as they do now. The order of the two puts stays ID first, then tracking.

A test should pin down several things. Equal stored and fetched values produce no `put`. A differing tracking flag alone still writes both values. A good stored ID is still never replaced by an error value. An error stored value is still overwritten by any new value, including a different error text.

@@ -81,15 +81,14 @@
             if (currentAdId == null) currentAdId = "error";
 
             if (kotlin.text.StringsKt.startsWith(currentAdId, "error", false)) {
-                // No valid ID stored yet: store the fetched values, even failed ones
-                storage.put(AdIdKey.INSTANCE, adId);
-                storage.put(AdTrackingKey.INSTANCE, adIdDetail);
+                // No valid ID stored yet: store the fetched values, even failed ones, unless they
+                // are already what is stored
+                storeIfChanged(storage, currentAdId, adId, adIdDetail);
             } else {
                 // A valid ID is kept unless the new fetch succeeded
                 Intrinsics.checkNotNull(adId);
                 if (!kotlin.text.StringsKt.startsWith(adId, "error", false)) {
-                    storage.put(AdIdKey.INSTANCE, adId);
-                    storage.put(AdTrackingKey.INSTANCE, adIdDetail);
+                    storeIfChanged(storage, currentAdId, adId, adIdDetail);
                 }
             }
         } catch (Throwable e) {
@@ -99,4 +98,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes both values unless the stored ID and tracking value already match them, so an
+    // unchanged ID costs one read instead of two secure writes. A failed read falls back to
+    // writing.
+    private static void storeIfChanged(SecureStorage storage, String currentAdId, String adId, String adIdDetail) {
+        if (currentAdId.equals(adId)) {
+            String currentDetail;
+            try {
+                currentDetail = (String) storage.get(AdTrackingKey.INSTANCE, "error");
+            } catch (Throwable e) {
+                e.toString();
+                GuardianLogger.logError("Guardian");
+                currentDetail = null;
+            }
+            if (adIdDetail.equals(currentDetail)) {
+                return;
+            }
+        }
+        storage.put(AdIdKey.INSTANCE, adId);
+        storage.put(AdTrackingKey.INSTANCE, adIdDetail);
+    }
 }
